Today the signature cache can only be emptied as a whole: clearing drops all five lists and the key and value together. A caller that adds comments, cachets or data for one step and then abandons that step has no way back to the earlier state without losing everything collected before. Callers should be able to remember the current state and return to it, as often as needed. The result listener stays out of it, list objects already handed out must stay live, clearing must forget the remembered state, and returning without one must change nothing and say so.

The cache holds five lists plus a key and a value, and the only operation that acts on that state as a whole is clearAll. It empties the lists in place and sets cacheKey and cacheValue to null, leaving the result listener alone. That is the right tool when a form is finished, but it is all or nothing. There is no middle ground between keeping every entry and losing every entry.

The need comes from how the cache is filled. The header comment says the list getters return the live lists and callers add to them directly, and that is what happens: the backend adds cachets and attachments straight into the lists, and the form generator copies signature objects into the list of signatures. Nothing records which entries belong to which step, so once a step is abandoned the cache cannot tell its entries from the earlier ones. If the generator runs twice on the same cache, it probably appends the same signatures again, which still has to be checked, but it is the kind of accumulation a caller would want to undo.

Take a cache with key "10", value "A1" and one data object a in datas. A step adds b and c, then is cancelled. With the present code the caller either keeps a, b, c, or calls clearAll and gets an empty list with a null key and a null value. With the new code the caller calls setCheckpoint before the step and rollbackToCheckpoint after the cancel; datas then holds just a, and the key and value are still "10" and "A1".

The simplest idea would be to remember the five list sizes and trim each list back to its size. I reject that because the lists are live: a caller can remove or reorder entries as well as append them. If a is removed and b is added after the checkpoint, the size is still one, and trimming would leave b in place of a. Copying the entries costs one shallow ArrayList per list and gives the right answer whatever happened in between.

Copies alone are not quite enough, because setCachets and setDatas replace the list reference. If I only kept contents and poured them into whatever list is current, a rollback would overwrite a list the caller passed in after the checkpoint, and the list that was live before would stay orphaned. So SavedList keeps both the list object and its entries. Its restore method refills that same object and returns it, and the cache points its field back at it.

As an example, suppose cachets is list L holding x at the checkpoint, and the caller then passes its own list M holding y to setCachets. At present the cache simply keeps M, and a later clearAll empties M. After a rollback the field refers to L again, L holds x, and M still holds y because nothing touches it. Anyone who took L from the getter before the checkpoint sees the restored content without fetching it again, which matters in a class whose callers work on live references.

I let a checkpoint cover what clearAll covers: the five lists, the key and the value. The listener is a callback rather than collected content, and clearAll already keeps it, so moving it back in time would surprise whoever has just registered one. Using the same boundary for both operations also makes the rule easy to state in the comments.

clearAll has to drop the checkpoint. Otherwise content that was cleared on purpose could be brought back by a stray rollback, possibly into the next form with the old key and value. Since getInstance calls clearAll on the fresh object, a new cache starts without a checkpoint, and the comment there should say so. For callers that never set a checkpoint, clearAll does exactly what it does today.

A rollback leaves the checkpoint in place, so a user can try a step, cancel it, and try again from the same point. That is safe because restore copies entries out of its own private list and never hands that list out. Setting a second checkpoint replaces the first. I considered a stack of nested checkpoints, but nothing in the code points to nested steps, and a stack would force every caller to balance its calls. With no checkpoint set, rollbackToCheckpoint returns false and changes nothing, which lets the caller decide whether that is a problem.

There are limits worth knowing. The copies are shallow, so if a caller alters a comment or data object after the checkpoint, the rollback brings back the same object with its altered state. A deep copy would need knowledge of each element class that this holder does not have. Setting a checkpoint after null has been passed to setCachets or setDatas throws a NullPointerException, just as clearAll does in that situation today; I keep that behaviour rather than invent a meaning for a null list here. The new methods take no lock, and neither does clearAll, so using them from several threads at once needs care from the caller.

Both new methods are public, like clearAll, since abandoning a step may well be decided outside this package. The saved state sits in two private nested classes, so no other type sees it. Existing signatures keep their form, and the setters keep their behaviour. Their comments gain a word on replaced lists, because a caller passing its own list should know which object is live after a rollback.

A test should pin down the basic case with additions, then a case with a removal and an addition that leaves the size unchanged. It should replace cachets after the checkpoint and assert that the former list object is back and the caller's list is untouched. It should roll back twice with changes in between, check that the listener registered after the checkpoint survives, and check that a rollback after clearAll returns false and leaves the lists empty and the key and value null.

@@ -3,7 +3,8 @@
  * plus a cache key and value pair and a result listener. getInstance builds a new object on every
  * call and clears it before returning it, so each caller gets empty lists rather than a shared
  * store. State lasts only while the returned reference is kept. The list getters return the live
- * lists, so callers add to them directly.
+ * lists, so callers add to them directly. A checkpoint can be set and rolled back to, which undoes
+ * whatever was added, removed or replaced in between.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -36,6 +37,9 @@
 
 	/**印文签名的返回回调*/
 	private OnSignatureResultListener resultListener;
+
+	/**检查点, 未设置时为null*/
+	private Checkpoint checkpoint;
 	
 	private AnySignMemcache(){
 		signatures = new ArrayList<Signature>();
@@ -53,7 +57,7 @@
 	public static AnySignMemcache getInstance(){
 		instance = new AnySignMemcache();
 		// On a freshly built object the lists are already empty, so this call only leaves the key
-		// and value at null.
+		// and value at null and no checkpoint set.
 		instance.clearAll();
 		return instance;
 	}
@@ -79,7 +83,7 @@
 	
 	/**
 	 * Empties the five lists in place and sets the key and value to null; the result listener is
-	 * kept.
+	 * kept. The checkpoint is dropped, so cleared content cannot be brought back.
 	 */
 	public void clearAll(){
 		signatureObjs.clear();
@@ -90,6 +94,35 @@
 		
 		cacheKey = null;
 		cacheValue = null;
+		checkpoint = null;
+	}
+
+	/**
+	 * Remembers the five lists with their present entries, the key and the value, in place of any
+	 * earlier checkpoint. The result listener is not covered, as in clearAll.
+	 */
+	public void setCheckpoint(){
+		checkpoint = new Checkpoint(this);
+	}
+
+	/**
+	 * Brings the lists, the key and the value back to the last checkpoint, which stays set and can
+	 * be used again. The list objects that were live at the checkpoint are the live ones again.
+	 *
+	 * @return false, with nothing changed, if no checkpoint is set
+	 */
+	public boolean rollbackToCheckpoint(){
+		if (checkpoint == null) {
+			return false;
+		}
+		signatures = checkpoint.signatures.restore();
+		signatureObjs = checkpoint.signatureObjs.restore();
+		commentObjs = checkpoint.commentObjs.restore();
+		datas = checkpoint.datas.restore();
+		cachets = checkpoint.cachets.restore();
+		cacheKey = checkpoint.cacheKey;
+		cacheValue = checkpoint.cacheValue;
+		return true;
 	}
 
 	protected ArrayList<CachetObj> getCachets() {
@@ -114,14 +147,55 @@
 
 	/**
 	 * Replaces the list reference, so a later clearAll also empties the caller's own list object
-	 * passed here.
+	 * passed here. Rolling back to a checkpoint set before this call makes the previous list object
+	 * the live one again and leaves the one passed here as it is.
 	 */
 	public void setCachets(ArrayList<CachetObj> cachets) {
 		this.cachets = cachets;
 	}
 
+	/** Replaces the list reference, with the same effects as in setCachets. */
 	public void setDatas(ArrayList<DataObj> datas) {
 		this.datas = datas;
 	}
 
+	/** One list object together with the entries it holds when the checkpoint is set. */
+	private static class SavedList<T> {
+		private final ArrayList<T> list;
+		private final ArrayList<T> entries;
+
+		private SavedList(ArrayList<T> list){
+			this.list = list;
+			this.entries = new ArrayList<T>(list);
+		}
+
+		/** Refills the same list object, so references to it stay valid. */
+		private ArrayList<T> restore(){
+			list.clear();
+			list.addAll(entries);
+			return list;
+		}
+	}
+
+	/** The state a rollback brings back: the same state that clearAll empties. */
+	private static class Checkpoint {
+		private final SavedList<Signature> signatures;
+		private final SavedList<SignatureObj> signatureObjs;
+		private final SavedList<CommentObj> commentObjs;
+		private final SavedList<DataObj> datas;
+		private final SavedList<CachetObj> cachets;
+		private final String cacheKey;
+		private final String cacheValue;
+
+		private Checkpoint(AnySignMemcache cache){
+			signatures = new SavedList<Signature>(cache.signatures);
+			signatureObjs = new SavedList<SignatureObj>(cache.signatureObjs);
+			commentObjs = new SavedList<CommentObj>(cache.commentObjs);
+			datas = new SavedList<DataObj>(cache.datas);
+			cachets = new SavedList<CachetObj>(cache.cachets);
+			cacheKey = cache.cacheKey;
+			cacheValue = cache.cacheValue;
+		}
+	}
+
 }
